Params copy the user id and device token from the shared data manager when they are constructed, and later changes never reach them. The dynamic key can also be replaced at any time. Code that keeps params or a cipher has no way to learn that its copy is out of date, short of polling the getters. Let interested code ask to be told when the user id, device token or dynamic key takes a different value, and stop being told later. Setting an equal value stays silent, and a failing observer must not disturb the setter's caller or other observers.

The three setters, setDeviceToken, setDynamicKey and setUserId, each do a single plain assignment and return. Nothing else happens, so a replaced value is visible only to someone who calls the matching getter again. The class comment already spells out the consequence: a DataParam copies userId, deviceToken and CIPHER_TYPE when constructed, and later changes here do not reach params already built. DataParam does read getUserId and getDeviceToken once into its own fields, which agrees with that comment.

Copying at construction is reasonable in itself, because a request that is half built should not change identity underway. The gap is that the owner of a long-lived param, or of a cipher obtained earlier, has no signal that it is time to build a new one. BaseMessageService sets the user id and the dynamic key from its config, probably at a moment the rest of the program does not control, so a holder elsewhere can keep using old values without knowing. This class is where all such changes pass through, which makes it the right place to announce them.

I add a small nested interface, SessionListener, with one method that receives the manager, and a pair of methods to register and unregister. An alternative would be to let DataParam read through to the singleton on every access, but that changes what existing params contain and goes against the documented copy semantics. A version counter would be smaller, yet it still leaves holders polling. A callback keeps every present caller as it is and costs nothing to code that does not register.

I considered one method per value, or passing the old and new strings. Both make the interface wider than the need. A holder that reacts by rebuilding its params wants the current state, and it can read that from the manager it is given through the existing getters. One method also means a listener class has only one thing to implement.

Each setter keeps the previous value, assigns the new one and then asks a shared helper to compare the two. Assignment comes before notification, so a listener that calls the getter sees the new value. Take a user id of "u1" and a call to setUserId("u2"). Today the field becomes "u2" and nobody is told. With the new code the field becomes "u2" and each registered listener is called once. A second setUserId("u2") still assigns the field, but the helper finds the strings equal and returns before it reaches the listeners.

The comparison has to cope with null on either side, because the setters accept null and must go on doing so. If a device token is null and setDeviceToken("t1") is called, the helper sees that previous is null and current is not, and it notifies. Going from "t1" back to null also counts as a change, since equals returns false for null. Null to null is silent. This also keeps reentrancy tame: a listener that writes back the value already held does not start another round.

A caller that sets the user id and then the dynamic key, as BaseMessageService does, can produce two callbacks. During the first one the manager holds the new user id together with the old key. I do not hide this, because the setters are separate calls and nothing tells the first that the second will follow. I write it in the interface comment so that an implementer treats each callback as a prompt to look again, and not as proof that all values have settled.

Callbacks run on whichever thread called the setter, and I document that too. For storage I use CopyOnWriteArrayList: registration is rare, iteration is safe while another thread or the listener itself unregisters, and addIfAbsent keeps a double registration from causing double calls. I leave the setters unsynchronized, as they are now. Two threads writing the same value at once may therefore race over whether a change is seen, and I accept that here, since holding a lock while calling foreign code would be a worse trade.

An exception from a listener must not escape from a setter that today only assigns a field. I catch it around each individual call and pass it to Logger.e with TAG, so the remaining listeners still run and the caller returns normally. The manager is a singleton and holds listeners strongly, so unregistering matters for short-lived objects, and the comment on the register method says so. CIPHER_TYPE stays outside all of this: according to the class comment params copy it as well, but it is written directly as a static field, so there is no setter to hook. I state that limit in the class comment.

A test should register a listener, set a new value through each of the three setters and expect one call each time, with the matching getter already returning the new value inside the callback. It should then repeat an equal value and expect silence, cover null in both directions, and check that registering twice gives a single call and unregistering gives none. One more case places a throwing listener ahead of a recording one and checks that the setter returns and the second is still called. Since the manager is shared across the process, the test must unregister its listeners and restore the values it changed.

@@ -3,7 +3,9 @@
  * out ciphers plus the shared DataBuilder and DataParser. Each cipher request builds a new cipher
  * from a type and either the fixed default key or the dynamic key in effect at that moment. New
  * DataParam objects copy userId, deviceToken and CIPHER_TYPE when constructed, so later changes
- * here do not reach params already built.
+ * here do not reach params already built. Code that keeps params or ciphers can register a
+ * SessionListener to be told when userId, deviceToken or dynamicKey takes a different value.
+ * CIPHER_TYPE is a plain static field, so changes to it are not announced.
  */
 package com.lorrirex.common.data;
 
@@ -15,6 +17,8 @@
 import com.lorrirex.common.enums.CipherType;
 import com.lorrirex.common.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataManager {
 	
 	private static final String TAG = "Datamanager";
@@ -45,6 +49,21 @@
 	 */
 	private DataBuilder mDataBuilder = new DataBuilder();
 	private DataParser mDataParser = new DataParser();
+
+	/**
+	 * Told after the user id, device token or dynamic key has taken a different value. Each
+	 * setter announces its own change, so when several values are set in a row the earlier
+	 * callbacks may still see old values for the rest.
+	 */
+	public interface SessionListener {
+		/**
+		 * Runs on the thread that called the setter; the getters already return the new value.
+		 */
+		void onSessionChanged(DataManager manager);
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	private DataManager() {
 
@@ -94,6 +113,37 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers a listener; registering the same one again has no effect. The listener is held
+	 * until removeSessionListener is called, so short-lived objects should unregister.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener if the two values differ. An error in one listener is logged and
+	 * reaches neither the other listeners nor the caller of the setter.
+	 */
+	private void notifyIfChanged(String previous, String current) {
+		if (previous == null ? current == null : previous.equals(current)) {
+			return;
+		}
+		for (SessionListener listener : mSessionListeners) {
+			try {
+				listener.onSessionChanged(this);
+			} catch (Exception e) {
+				Logger.e(TAG, "", e);
+			}
+		}
+	}
+
 	public DataBuilder getDataBuilder() {
 		return mDataBuilder;
 	}
@@ -145,15 +195,21 @@
 	}
 
 	public void setDeviceToken(String deviceToken) {
+		String previous = this.deviceToken;
 		this.deviceToken = deviceToken;
+		notifyIfChanged(previous, deviceToken);
 	}
 
 	public void setDynamicKey(String dynamicKey) {
+		String previous = this.dynamicKey;
 		this.dynamicKey = dynamicKey;
+		notifyIfChanged(previous, dynamicKey);
 	}
 
 	public void setUserId(String userId) {
+		String previous = this.userId;
 		this.userId = userId;
+		notifyIfChanged(previous, userId);
 	}
 
 }
